When the first page of notifications comes back empty, the screen swaps the whole pull-to-refresh list for the empty message. From then on the user has no gesture on this screen that asks for notifications again, because the list that accepted the pull is hidden. Let the user tap the empty message to load the first page again, with the usual refresh indicator visible while waiting. If that attempt brings no notifications, whether the reply is empty, failed or unusable, the empty message must come back rather than leaving a blank list.

The only refresh control wired in setupData is setOnRefreshListener on binding.refreshLayout. When a first page arrives empty, handleResponse passes the empty list to setItems, shows messageText and hides refreshLayout. Hiding refreshLayout also removes the pull gesture, so the empty state has no way out from within this view. A notification that arrives a minute later stays unseen until something else triggers a load.

The natural control is the message itself, since it is what the user is looking at in that state. I want a tap on messageText to do what a pull does, so it should go through the existing onRefresh and not through a second request path. That way the reset of paging and the request itself stay in one place. Calling loadNotifications directly from the tap would skip whatever onRefresh prepares before its own call to loadNotifications.

The indicator belongs to refreshLayout, so it cannot be seen while that view is hidden. The tap therefore has to hide messageText and show refreshLayout first, and only then call onRefresh. The alternative is to keep the message on screen until the reply arrives, which needs no extra state, but then a tap gives no visible sign that anything is happening. The same two views are already swapped in both directions inside handleResponse, so I move that swap into one helper that takes a Boolean, and the tap and the response both use it.

Showing the list early creates a new obligation. The swap back to messageText happens today only when a first page arrives as a usable empty list. The comment above the final reset of loading says that failures and null also pass through there, and those would leave an empty list on screen after a tap. I therefore keep a small flag, reloadingEmpty, which the tap sets. It is cleared as soon as a list is about to be applied. If it is still set at the end of handleResponse, the flag is cleared and the message is shown again.

The flag has to be cleared before the check on loading, not only in the first-page branch. If the scroll listener happened to start a load-more while the reload was pending, the items would go through updateItems. A flag left set in that case would put the message on top of a list that now has items. Clearing it for both branches avoids that.

Take a first page with zero items. Under the present lines the adapter is emptied, messageText is shown, refreshLayout is hidden, and a tap does nothing. Under the new lines the same page gives the same views, but a tap brings refreshLayout back and starts a refresh. If that reply holds three items, reloadingEmpty becomes false, setItems receives the three, and messageText stays hidden. If the reply is null, the flag is still true at the end, so messageText returns and can be tapped again.

For a non-empty first page, the only difference outside the new tap is that setItems now runs before the views are swapped, not after. Both happen in the same call on the main thread, so the user sees no difference. NotificaionActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. The wording of messageText probably does not mention tapping. A hint there would be a sensible follow-up in the resources, but the behaviour does not depend on it.

A test should deliver an empty first page, tap messageText, and check that refreshLayout is visible and that one more request is made. From there it should cover four replies: a list with items, another empty list, a failure, and null. The first must leave the list showing, and the other three must bring messageText back. One more case is worth pinning down: a failure after an ordinary pull on a populated list must not show messageText, since reloadingEmpty is false there.

@@ -37,6 +37,8 @@
     private val viewModel: NotificationViewModel by viewModel()
     private var offset: Int = 0
     private var loading: Boolean = false
+    // True from a tap on messageText until a response to that reload has been handled.
+    private var reloadingEmpty: Boolean = false
     private lateinit var binding: RefreshListBinding
     private var scrollListener: EndlessScrollListener? = null
     private var adapter: NotificationAdapter? = null
@@ -106,6 +108,9 @@
 
     override fun setupData() {
         binding.refreshLayout.setOnRefreshListener(this)
+        // refreshLayout is hidden while messageText is shown, so the message itself takes over as
+        // the way to refresh.
+        binding.messageText.setOnClickListener { reloadFromEmptyState() }
 
         // Every result, first page, refresh or load-more, arrives through this one observer.
         viewModel.getNotificationsResult().observe(this) { response ->
@@ -132,6 +137,25 @@
         scrollListener?.resetState()
         offset = 0
         loadNotifications()
+    }
+
+    private fun reloadFromEmptyState() {
+        reloadingEmpty = true
+        // The refresh indicator belongs to refreshLayout, so that view must be visible before
+        // onRefresh turns the indicator on and requests the first page.
+        showEmptyState(false)
+        onRefresh()
+    }
+
+    // Shows either messageText or the list, never both.
+    private fun showEmptyState(empty: Boolean) {
+        if (empty) {
+            ViewUtils.show(binding.messageText)
+            ViewUtils.hide(binding.refreshLayout)
+        } else {
+            ViewUtils.hide(binding.messageText)
+            ViewUtils.show(binding.refreshLayout)
+        }
     }
 
     fun observeStatusUpdates() {
@@ -187,6 +211,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val notifications = list as ArrayList<app.model.NotificationResponse>
 
+                    // A usable list decides the views itself, so nothing has to be restored below.
+                    reloadingEmpty = false
+
                     // A load-more page is passed to updateItems, while a first page or refresh
                     // replaces the items with setItems.
                     if (loading) {
@@ -194,20 +221,19 @@
                     } else {
                         // An empty first page still clears the adapter, then swaps the list for
                         // messageText.
-                        if (!list.isNullOrEmpty()) {
-                            ViewUtils.hide(binding.messageText)
-                            ViewUtils.show(binding.refreshLayout)
-                            adapter?.setItems(notifications)
-                        } else {
-                            adapter?.setItems(notifications)
-                            ViewUtils.show(binding.messageText)
-                            ViewUtils.hide(binding.refreshLayout)
-                        }
+                        adapter?.setItems(notifications)
+                        showEmptyState(notifications.isEmpty())
                     }
                 }
 
                 (getActivity() as? NotificaionActivity)?.showLoadingState()
             }
+        }
+
+        // A reload started from messageText that brought no usable list puts the message back.
+        if (reloadingEmpty) {
+            reloadingEmpty = false
+            showEmptyState(true)
         }
 
         // Cleared after every response, including failures and null, so scrolling can ask for the
